An alarm whose time falls inside a daylight saving gap (for example 02:30 on a night when clocks jump from 02:00 to 03:00) ends up ringing at the wrong time on every later day, not just on that night. The next ring time is worked out by walking forward one day at a time from the stored time. Once that walk passes the gap day, the shifted hour sticks. Each alarm should keep its chosen clock time on every ordinary day. Only a day on which that clock time does not exist should be shifted.

The next ring time comes from getNextAlarm(time, repeatDays). Every alarm read from the database goes through it, because getAlarmFromCursor passes the stored first time (column 3) and the repeat string. AlarmEditFragment also calls it directly when the user picks a time. So whatever getNextAlarm returns drives the sorting in getAllAlarmsSorted and getFirstAlarm, and it is also the time handed to the AlarmManager in setAlarm.

Today the method starts from the stored instant. While that instant is before now, it calls calALARM.add(Calendar.DAY_OF_MONTH, 1) repeatedly. Adding a day on a lenient Calendar keeps the current clock fields and moves the date. That is fine until the walk reaches a day on which the clock time does not exist. On that day the calendar settles on a real instant, typically an hour later. From then on the clock fields are the shifted ones, and every later add carries them forward.

Here is an example. The stored time is 02:30, some weeks back, in a zone that skips 02:00–03:00 on a day in between, and now is 01:00 today. The walk hits the gap day, becomes 03:30, and keeps 03:30 all the way to today. NextTime is therefore today at 03:30, and the alarm is scheduled an hour late for as long as it exists.

A second, smaller weakness has the same cause. The walk takes one iteration per day since the stored first time. An alarm set a year ago costs hundreds of Calendar additions on every read, and getAllAlarms and getAllAlarmsSorted read every row.

The cause is that the clock time is re-derived from the calendar after each step instead of being held on to. My approach is to read HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND once from the stored time. Whenever the alarm is moved to another day, I build that day's instant by setting the date and those four clock fields together before the calendar works out the time. I do this with a small private static helper that clones a calendar and sets DAY_OF_MONTH to its current value plus an offset, relying on the lenient default to roll over month ends. It then sets the clock fields. Because every field is set before anything is computed, no intermediate instant exists that a DST change could move. A gap day then yields a shifted instant for that one day only, and the next day is rebuilt from the original clock fields.

With the helper, the forward walk shrinks to at most two candidates. If the stored instant is before now, the candidates are today at the stored clock time and, if that is still before now, tomorrow. An alarm that is not in the past keeps its stored day untouched, as the current while loop does when its condition is false at once. That matters for an alarm deliberately set for a later date. The repeat-day scan stays as it is: the "0000000" check, the Monday-based index from DAY_OF_WEEK, and the wrap from 7 to 0. Only its final calALARM.add(Calendar.DAY_OF_MONTH, daysToAdd) changes, so that it goes through the same helper with the saved clock fields. When daysToAdd is 0, the helper sets the same fields back, so the instant is unchanged on ordinary days.

On ordinary days the results match the present ones. Take a stored 07:00 yesterday with now at 08:00. The old walk gives today 07:00, which is still before now, so tomorrow 07:00. The new code tries today 07:00, finds it before 08:00, and picks tomorrow 07:00. Now take "1000000" with the moved alarm landing on a Sunday. Both versions compute index 6, wrap once to Monday, and add one day at the same clock time. In the 02:30 example, the new code gives today at 02:30 instead of 03:30.

I considered a narrower repair: keep the day-by-day loop and re-set the hour and minute after each add. That keeps the long loop for no benefit, and it still passes through the shifted instant on the gap day. Computing the instant directly from the date and clock fields removes both problems.

setAlarm registers repeating alarms with setRepeating and INTERVAL_DAY. That interval is a fixed 24 hours in milliseconds, so it would drift across DST as well. However, AlarmAlert re-reads the alarm with getAlarmFromId and calls cancelAlarm and setAlarm after it rings, so the next schedule is probably always taken from getNextAlarm rather than from the interval. Replacing the repeating registration would change scheduling behaviour beyond this fix, so I leave it alone. The comment in getAlarmFromCursor says NextTime comes from the stored first time and the repeat days. It should now say that only the clock time of column 3 is used once the alarm is in the past.

There are some edge cases. If today's candidate itself falls in a gap, it comes out shifted for that day. That matches what the present code does on a gap day, but no longer leaks into later days. A candidate exactly equal to now is kept, matching the strict < comparison in the current loop. DAY_OF_MONTH + 1 on the last day of a month relies on lenient resolution, which is the Calendar default. A test should set a default TimeZone that has a gap and store a first time inside the gap several weeks before a non-gap day. It should then check that the returned hour and minute equal the stored ones. It should also check that a past alarm resolves to today or tomorrow, that a future stored time is returned unchanged, and that a repeat-day case still lands on the next "1" day.

@@ -278,7 +278,8 @@
 			alarm.RepeatDays[i] = temp.substring(i,i+1).equals("1");
 		}
 		// NextTime is derived from the stored first time (column 3) and the repeat days, never
-		// read from the database.
+		// read from the database. Once that time is past, only its clock time is used, set again
+		// on the day the alarm moves to.
 		alarm.NextTime = new Date(getNextAlarm(c.getLong(3),temp));
 		alarm.Type = AlarmType.valueOf(c.getString(8));
 		alarm.SnoozeTime = c.getInt(9);
@@ -297,10 +298,20 @@
 		calNOW.setTimeInMillis(System.currentTimeMillis());
 		Calendar calALARM = Calendar.getInstance();
 		calALARM.setTimeInMillis(time);
-		// Moves a past alarm forward whole days, keeping its clock time, until it is not before
-		// now.
-		while(calALARM.getTimeInMillis()<calNOW.getTimeInMillis()) {
-			calALARM.add(Calendar.DAY_OF_MONTH, 1);
+		// The clock time is read once from the stored time and set again on every day the alarm
+		// moves to, so a day on which that clock time does not exist (a daylight saving gap)
+		// shifts only that day and not every day after it.
+		int hour = calALARM.get(Calendar.HOUR_OF_DAY);
+		int minute = calALARM.get(Calendar.MINUTE);
+		int second = calALARM.get(Calendar.SECOND);
+		int milli = calALARM.get(Calendar.MILLISECOND);
+		// A past alarm moves to today at its clock time, or to tomorrow if that is still before
+		// now. An alarm that is not in the past keeps its stored day.
+		if(calALARM.getTimeInMillis()<calNOW.getTimeInMillis()) {
+			calALARM = atClockTime(calNOW, 0, hour, minute, second, milli);
+			if(calALARM.getTimeInMillis()<calNOW.getTimeInMillis()) {
+				calALARM = atClockTime(calNOW, 1, hour, minute, second, milli);
+			}
 		}
 		
 		// Seven zeros means no repeat days; this check also keeps the day scan below from looping
@@ -323,8 +334,24 @@
 					alarmDay = 0;
 				}
 			}	
-			calALARM.add(Calendar.DAY_OF_MONTH, daysToAdd);
+			calALARM = atClockTime(calALARM, daysToAdd, hour, minute, second, milli);
 		}
 		return calALARM.getTimeInMillis();
 	}
+	
+	/**
+	 * Returns the day of the given calendar moved daysToAdd days forward, at the given clock time.
+	 * The date and clock fields are all set before the time is worked out, so no step passes
+	 * through an intermediate time that a daylight saving change could move.
+	 */
+	private static Calendar atClockTime(Calendar day, int daysToAdd, int hour, int minute, int second, int milli) {
+		Calendar cal = (Calendar) day.clone();
+		// Lenient calendars roll a day past the end of the month over into the next month.
+		cal.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) + daysToAdd);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, milli);
+		return cal;
+	}
 }
